The wizard title panel only lays out correctly when the flag icon is no wider than the 25 px reserved for the icon and its gap. With a wider icon the gap is computed as a negative width, so the layout gets a meaningless size and the title can no longer start at its usual position next to the icon. The title should start at the same place for any icon width, with the whole icon visible in its proportions. Icons that already fit must look exactly as they do now. This matters because replacing the artwork should not break the page header.

createTitlePanel loads the flag icon, puts it on a label, and then fills what is left of a fixed offset with an empty component. That filler is WITHOUT_ICON_OFFSET minus the icon width, and the result serves as minimum, preferred and maximum width at once. The intent is plain: icon plus gap always add up to 25 px, so the title lands in the same spot whichever icon is used.

The sum only works while the icon is at most 25 px wide. Nothing between loading the icon and subtracting its width limits it, and the comment beside the calculation even admits that a wider icon gives a negative width. A 32 px icon produces 25 - 32 = -7, so the constraint reads width -7:-7:-7. I don't want to depend on what MigLayout makes of that. Whatever it does, the icon itself already covers more than the reserved space, so the title either moves right or sits over the icon.

The obvious small repair is to clamp the gap at zero. That removes the nonsensical constraint but not the actual fault: with a 32 px icon the title would then start at 32 instead of 25. Raising the offset is no better, because WITHOUT_ICON_OFFSET is public, other pages probably indent by it, and a larger value would shift the title for every icon that works today. Pinning the icon holder to 25 px would cut off part of the picture. The quantity that is out of range is the icon width, so that is what I should bring into range.

So I pass the loaded icon through a small private helper before anything uses it. If the width is at most WITHOUT_ICON_OFFSET, the helper returns the same object. Otherwise it builds a copy exactly that wide, with the height scaled by the same ratio. Since the label and the gap calculation both read flagIcon, they agree on the width without further work, and the subtraction itself can stay as it is. The comment about negative widths does have to change, because it stops being true.

Some values make this concrete. A 16 px icon gives a gap of 9 both now and afterwards, and it never goes through scaling. A 48 by 32 icon gives a gap of -23 under the present lines. With the helper it becomes 25 by 17, since 32 times 25 / 48 is about 16.7, and the gap is 0. An icon of exactly 25 px keeps its present gap of 0 and is not copied, which is why the comparison has to include equality.

A gap of 0 means a scaled icon touches the space where the title begins. I considered reserving a pixel or two of breathing room, but then icons of 24 or 25 px would either change appearance or follow a different rule from wider ones. Filling the reserved width is the same result a 25 px icon gets today, so I accept it.

Three details in the scaling deserve care. A very flat image could round to a height of 0, so I keep at least 1 px. getScaledInstance may produce its pixels asynchronously, but the ImageIcon constructor waits for the image to load, so getIconWidth is reliable when the gap is computed straight afterwards. The loaded icon may be shared through ResourceManager, so I leave it untouched and build a new one, carrying over its description so that the text attached to the icon is not lost.

BusinessForm and ProfileForm both call createTitlePanel without arguments, and that call stays the same; the only difference they can notice is a smaller icon when the artwork is too wide. A test should pin the two sides of the boundary: at 25 px the same icon instance comes back, and at 26 px the result is 25 px wide. A non-square icon such as 48 by 32 should check the proportions, and an extremely flat one should check that the height never falls below 1.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
 	 */
 	protected void createTitlePanel() {
 		JLabel iconLabel = new JLabel();
-		ImageIcon flagIcon = ResourceManager.getIcon(ICON_NAME);
+		// The label and the gap below must both work with the fitted icon, not with the loaded one.
+		ImageIcon flagIcon = fitFlagIcon(ResourceManager.getIcon(ICON_NAME));
 		iconLabel.setIcon(flagIcon);
 		iconLabel.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
 		JPanel iconHolder = new JPanel(new MigLayout("insets 0"));
@@ -73,8 +75,8 @@
 		// Calculate empty space width calling the width of the flagIcon
 		int space = WITHOUT_ICON_OFFSET - flagIcon.getIconWidth();
 		// Fixing min, preferred and max to the same value stops MigLayout from stretching the gap.
-		// With a 16 px icon the gap is 25 - 16 = 9 px. An icon wider than 25 px gives a negative
-		// width.
+		// With a 16 px icon the gap is 25 - 16 = 9 px. fitFlagIcon keeps the icon at 25 px or less,
+		// so the gap never drops below 0 px.
 		titlePanel.add(BIGUIConstants.createEmptySpace(titlePanel), "TOP, WEST, width " + space + ":" + space + ":" + space);
 		
 		JLabel titleLabel = new JLabel();
@@ -87,6 +89,30 @@
 		prepareStepsLabel(BundleLanguage.getLocation(), STEPS_LABEL);
 		stepsLabel.setForeground(GENERIC_TEXT_FOREGROUND_COLOR);
 		titlePanel.add(stepsLabel, "TOP, EAST");
+	}
+	
+	/**
+	 * Fits the flag icon into the horizontal space that createTitlePanel keeps for it. An icon
+	 * that is not wider than WITHOUT_ICON_OFFSET is returned as it is. A wider one is replaced by
+	 * a copy scaled down to exactly that width, with its proportions kept. The given icon itself
+	 * is never changed, since it may be in use elsewhere.
+	 * @param icon Flag icon as it was loaded.
+	 * @return The icon to show, never wider than WITHOUT_ICON_OFFSET.
+	 */
+	private static ImageIcon fitFlagIcon(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		if(width <= WITHOUT_ICON_OFFSET){
+			return icon;
+		}
+		
+		// Scale the height by the same ratio as the width. A very flat icon could be rounded to
+		// 0 px, so at least 1 px is kept.
+		double ratio = (double) WITHOUT_ICON_OFFSET / width;
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * ratio));
+		Image scaledImage = icon.getImage().getScaledInstance(WITHOUT_ICON_OFFSET, height, Image.SCALE_SMOOTH);
+		
+		// ImageIcon waits until the scaled image is loaded, so its width can be read right away.
+		return new ImageIcon(scaledImage, icon.getDescription());
 	}
 	
 	/**
